An H5 page that one config list switches on cannot be switched off by a later list: the page stored for that code stays in overridePages, so the app goes on holding an override the config has withdrawn. A disabled item should clear the page stored earlier for its code. Codes a list does not mention, lists carrying both states of a code, and the saved recharge URL should behave as before.

The collector treats each emission as additive. It creates overridePages only when the map is missing, and the loop then acts solely on items whose isTrue() holds, storing them by code. A disabled item falls through without touching anything, and the comment in the loop says outright that it does not remove an entry stored before. That is harmless on the first emission, when the map is new, but wrong on later ones. The flow is collected with a collector built around the manager, so whatever stays in that manager's map outlives the list that put it there.

Take a first list with an enabled item for code 12 and a second list with the same code disabled. Today the first emission stores 12 and the second skips its item, so 12 still maps to the old page. With the new lines the second emission removes 12 and the map no longer has an override for it. If the second list does not mention 12 at all, the entry stays in both cases.

The obvious alternative is to build a fresh map per emission and assign it. I don't want that, because the file states that entries from earlier emissions are meant to stay, and an empty or partial list would then wipe every override it does not mention. An explicit disabled item is a clear signal; absence is not. So I keep the merge and only let disabled items withdraw their own code.

Order within one list needs care. Adding an else branch that removes the code would make a list with 12 enabled followed by 12 disabled end up without 12, whereas today the enabled item is kept. A config may well carry two variants of one code with only one active, so I don't want the result to hinge on their order. Handling all disabled items in a pass of their own, before anything is stored, settles it: an enabled item wins either way round, and between two enabled items the later one still replaces the earlier. The cost is a second walk over the list and a second isTrue() call per item, which is probably a plain check. The key has to be boxed through a long, as the existing put does, so that remove looks up a Long. The map is still changed in place, so if other threads read it, a code present in both states can be missing for a moment; whether such readers exist still has to be checked.

The saved URL for code 55 is separate from the map. Disabling that item drops its map entry but leaves the stored address alone, and I spell that out in the header comment, since a reader might expect otherwise. The comments that describe purely additive merging need correcting too. A test should pin down enabled then disabled across two emissions, an unmentioned code surviving, both orders of a mixed pair within one list, and a disabled item for a code never stored, which should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Merges each emitted list of H5 page config items into the manager's overridePages map, keyed by
- * item code. Only items whose isTrue() holds are kept. The map is created on the first emission
- * and then filled in place, so entries from earlier emissions stay. For one code it also logs the
- * item's URL and saves it in the ad-free store under "ad_recharge_url".
+ * item code. Items whose isTrue() holds are stored. An item whose isTrue() is false takes out the
+ * entry stored earlier for its code, unless the same list also has an enabled item for that code.
+ * The map is created on the first emission and then updated in place, so entries whose codes a
+ * later list does not mention stay. For one code it also logs the item's URL and saves it in the
+ * ad-free store under "ad_recharge_url"; disabling that item later leaves the saved URL as it is.
  */
 package app.interactor;
 
@@ -30,7 +32,7 @@
         Iterable<H5PageConfigItem> items = (ArrayList<H5PageConfigItem>) value;
         H5PageConfigManager manager = this.owner;
         // Creating the map only when it is missing keeps entries from earlier emissions; later
-        // lists add to the map instead of replacing it.
+        // lists update the map code by code instead of replacing it.
         if(manager.overridePages == null) {
             manager.overridePages = new HashMap<>();
         }
@@ -39,12 +41,21 @@
         HashMap<Long, H5PageConfigItem> pages = configManager.overridePages;
         Object outcome = pages;
         if(outcome != null) {
+            // Disabled items are handled first: each takes out the entry an earlier list stored
+            // for its code. Finishing this before anything is stored lets an enabled item win
+            // over a disabled one with the same code in the same list, whatever their order.
+            for (H5PageConfigItem item : items) {
+                if(!item.isTrue()) {
+                    long code = item.getCode();
+                    pages.remove(Long.valueOf(code));
+                }
+            }
+
             for (H5PageConfigItem item : items) {
                 if(item.isTrue()) {
                     long code = item.getCode();
                     // A later item with the same code replaces the earlier one; for example, two
-                    // enabled items with code 12 leave only the second. Items with isTrue() false
-                    // are skipped and do not remove an entry stored before.
+                    // enabled items with code 12 leave only the second.
                     pages.put(Long.valueOf(code), item);
                     // entry 55 holds the ad recharge page url
                     if(item.getCode() == 55L) {
